When identical objects are merged, the blocks come out in a different order from the objects passed in. Everything that needs no rasterization is written first, and every rasterized block follows, however early its source stood. Record order can matter where geometry overlaps, and switching merging on should not shuffle the output.

With merging on, blocks should follow the input order. A merged block should stand where its earliest source stands, and any block that traces back to no input object should come last. As a consequence, no record is written until rasterization has finished. Rendering without merging stays as it is.

The merged path walks the input once and makes two different decisions in the same loop. An object that needs no rasterization goes to renderBlock on the spot, while one that does is only put into toRast. The rasterize call comes after the loop, so every rasterized block is written behind every direct one. The order of the output is therefore set by which branch an object takes, and its place in the collection only counts within the direct group.

The header comment says that without merging each object is rasterized alone through the base class loop. That loop probably visits the objects one by one in collection order, so the two settings of the same option give differently ordered files for the same model. Merging should reduce the number of blocks and nothing more. In an FDS input, the order of records can decide what wins where two pieces of geometry overlap, so I treat the order as part of the result and not as cosmetics.

Take five objects A, B, C, D, E, where A, C and E need rasterizing, B and D do not, and the rasterization merges A with C. Today the loop writes B and D straight away, and then the results follow: the block for A and C, and the block for E, in whatever order the rasterization returns them. If it returns them in that order, the file reads B, D, A+C, E. What I want is A+C, B, D, E.

The cause is that a direct object is written before anything is known about the merged ones. Where a merged block belongs depends on its sources, and those are only known once the rasterization has returned. So writing has to wait. The loop over the input becomes pure collection: it keeps all objects in ordered, fills toRast as before, and notes for each object to be rasterized the index at which it first appears. Only after the rasterize call does a second loop write anything.

The obvious cheaper route is to split the input into runs, flushing toRast each time a direct object turns up. That would keep the order, but it would also stop A and C from merging, because B stands between them, and merging across the whole collection is the point of this path. The existing comment says that all objects needing rasterization go through one call, and I keep it that way. Rendering the rasterized group first would not help either; it only swaps which half is out of place.

A merged block has several sources and can stand in only one place, so I need a rule. I take the smallest index among its sources. In the example the indices are A at 0, C at 2 and E at 4, so the merged block is anchored at 0 and the block for E at 4. At index 2 the writing loop finds C marked as rasterized, with no result anchored there, and writes nothing. Taking the last source would be equally consistent, but the earliest is easier to explain: the block appears when the first of its objects would have.

The index lookup uses object identity. Two objects that compare equal are precisely what a merging pass may receive, and a map based on equals could fold them into one entry and give the wrong place to a result that holds only the second. Identity depends on the rasterization handing back the same instances it was given. The existing comment about each result carrying the source objects behind its geometry points that way, but it still has to be checked in the rasterization itself.

Because of that dependency, a result whose sources are all unknown must not disappear. Its anchor starts at ordered.size(), one past the last real index, and stays there if no source is found. Results with that anchor are written after the loop over the objects. If the identity assumption turned out to be false, the output would fall back to direct blocks first and rasterized ones after, as today, with nothing lost. That is a tolerable failure for a renderer; a missing obstruction would not be.

Several results can share an anchor, for instance when one object is a source of more than one result. They go into a list per index, in the order the rasterization returns them, so their relative order is kept. The same instance passed twice keeps its first index, and its second place writes nothing by itself. A direct object passed twice is still written twice, since ordered holds both occurrences. An empty input, or one without anything to rasterize, still makes the single rasterize call with an empty toRast, as now.

The list of sources passed along with each block is still built from the result in the result's own order. I leave that alone on purpose. HoleRenderer takes its properties from the first element of that collection, so sorting the sources by index could change which hole supplies them. That would be a different change with a different visible effect, and the block's position does not need it.

There is one side effect worth stating. Today the direct blocks are already written when the rasterization starts; afterwards, nothing is written until it has returned. If rasterization throws, the renderer has therefore received no records from this call, where it now may have received some. I consider that an improvement, though a caller could notice it. The boolean result keeps its meaning: true as soon as any block has written a record.

A test should use a recording subclass with merging on and check the sequence for the five objects above, with the block for A and C first and the one for E last. It should also place a direct object ahead of a rasterized one and the other way round, so that both directions are fixed. A result returned with a foreign source should come out at the end. The header comment and the description of render have to mention the order, since callers can now rely on it.

@@ -3,15 +3,19 @@
  * rasterization does not need to touch go to the single-object renderBlock. The others are
  * rasterized, and each resulting geometry goes to the four-argument renderBlock as an axis-aligned
  * box, together with its source objects and face properties. When the options ask to merge
- * identical objects, the whole collection is handled in one pass. Otherwise each object is
- * rasterized alone through the base class loop.
+ * identical objects, the whole collection is rasterized in one call, and the blocks are then
+ * written in the order of the input objects, a merged block at the place of its earliest source.
+ * Otherwise each object is rasterized alone through the base class loop.
  */
 package eltabex.io.fds.v7.renderers;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import eltabex.domain.IPyroObject;
@@ -37,7 +41,9 @@
 
     /**
      * The options are read on every call, so the merge choice follows the options in force at
-     * render time.
+     * render time. With merging on, the blocks follow the order of the given objects: a merged
+     * block stands where its earliest source stands, and no record is written before the
+     * rasterization is done.
      */
     @Override
     public boolean render(IFDSRecordRenderer props, Collection<? extends IPyroObject> objs) {
@@ -53,19 +59,48 @@
     protected abstract boolean renderBlock(IFDSRecordRenderer props, AABoxGeom block, Collection<T> srcs, FaceProps[] faceProps);
 
     private boolean renderMerged(IFDSRecordRenderer props, Collection<? extends IPyroObject> objs) {
-        boolean modified = false;
+        // Only the rasterization results tell where the merged blocks belong, so this loop just
+        // collects the objects and writes nothing yet.
+        ArrayList<T> ordered = new ArrayList<>();
+        // The first input position of each object to rasterize. Keys are compared by identity,
+        // because equal objects still have places of their own.
+        Map<Object, Integer> positions = new IdentityHashMap<>();
         ArrayList<T> toRast = new ArrayList<>();
         for (IPyroObject obj: objs) {
             // The cast is unchecked; callers must pass only objects of this renderer's type T.
             T fdsobj = (T) obj;
-            if (!d_raster.shouldRasterize(fdsobj))
-                modified |= renderBlock(props, fdsobj);
-            else
+            if (d_raster.shouldRasterize(fdsobj)) {
+                positions.putIfAbsent(fdsobj, ordered.size());
                 toRast.add(fdsobj);
+            }
+            ordered.add(fdsobj);
         }
         // All objects that need rasterizing go through one call, and each result carries the list
         // of source objects behind its geometry.
         FDSObjectRasterization[] rasts = d_raster.rasterize(toRast);
+        Map<Integer, List<FDSObjectRasterization>> rastsAt = new HashMap<>();
+        for (FDSObjectRasterization rast: rasts)
+            rastsAt.computeIfAbsent(anchorOf(rast, positions, ordered.size()), at -> new ArrayList<>()).add(rast);
+
+        boolean modified = false;
+        for (int i = 0; i < ordered.size(); i++) {
+            T fdsobj = ordered.get(i);
+            if (!positions.containsKey(fdsobj))
+                modified |= renderBlock(props, fdsobj);
+            else
+                modified |= renderRasts(props, rastsAt.getOrDefault(i, Collections.emptyList()));
+        }
+        // Results that trace back to no input object still have to be written, after the rest.
+        modified |= renderRasts(props, rastsAt.getOrDefault(ordered.size(), Collections.emptyList()));
+        return modified;
+    }
+
+    /**
+     * Renders the blocks of the given results in list order. Returns true if any block wrote a
+     * record.
+     */
+    private boolean renderRasts(IFDSRecordRenderer props, List<FDSObjectRasterization> rasts) {
+        boolean modified = false;
         for (FDSObjectRasterization rast: rasts) {
             List<T> srcs = rast.sources.stream().map(o -> (T) o).collect(Collectors.toList());
             // Every geometry in a result shares the same source list but has its own face
@@ -93,6 +128,20 @@
     }
 
     /**
+     * Returns the input position at which a result is written, which is the lowest position of any
+     * of its sources, or end if none of them has a position.
+     */
+    private static int anchorOf(FDSObjectRasterization rast, Map<Object, Integer> positions, int end) {
+        int anchor = end;
+        for (Object src: rast.sources) {
+            Integer position = positions.get(src);
+            if (position != null)
+                anchor = Math.min(anchor, position);
+        }
+        return anchor;
+    }
+
+    /**
      * Box geometries are returned unchanged; any other geometry is replaced by the smallest
      * axis-aligned box that encloses it.
      */
